The home screen after login is fragile at start-up. When no user is signed in it starts login_page but then keeps building the whole screen anyway. It also reads the user ID and the user level in ways that crash if either is missing. The user-level rules are spread across a long if/else chain, so adding a level means touching several lines.

The screen should leave at once when nobody is signed in. A missing level should show no actions instead of crashing. Existing levels must keep the labels and buttons they get today.

Today onCreate calls setContentView and looks up every view. It then runs an empty check, `user_info.user_id.equalsIgnoreCase("Admin")`, and fills the district, block, user, panchayat and version labels. Only after all that does it check whether `user_info.user_id` is null or empty. When that check fires, it starts login_page with an intent and calls finish(). As its own comment admits, finish() does not stop onCreate, so the level handling and the three click listeners are still set up on an instance that is already closing.

The ordering has a sharper flaw. The empty "Admin" check dereferences `user_info.user_id` before the guard that tests it for null. If the activity is created while user_id is null, onCreate throws on that line and never reaches the redirect. The redirect exists precisely for the not-signed-in case, yet one of its two conditions can never be reached. The empty block does nothing else, so the only thing it contributes is that crash.

The level chain has the same weakness. It calls `user_info.user_level.equalsIgnoreCase` five times in a row, so a null level throws on the first comparison. That also happens on the not-signed-in path, because the chain runs after the redirect. The chain also mixes two concerns. The label text comes from levels "1", "2", "3", "4" and "7", while button visibility is tied only to "7". Both are written inline in the same branches, so anyone adding a level has to repeat the pattern and remember which branch also flips the buttons.

I want the not-signed-in case handled first. The guard moves to just after super.onCreate, before setContentView and before anything reads user_info, and it ends with a return. A closing instance then never inflates the layout, fills labels or attaches listeners. It still uses getBaseContext() for the intent, as it does today, because I am not setting out to change how the redirect is launched. Once the guard is at the top, the old guard and its comment about setup still running are removed, since that comment would now be false.

The empty "Admin" block goes away entirely. Keeping it and making it null-safe would preserve a branch that does nothing. After the guard moves up, user_id is known to be non-empty at that point anyway, so removing the block loses no behaviour.

For the level rules, I put the labels in a small table of level/label pairs, with "7" held in its own constant as the level that gets survey entry and reports. One private method, applyUserLevel, takes the level string and does the work. It hides both action buttons, returns early if the level is null, and sets the label from the first matching table entry. It shows both buttons only when the level matches the CM constant. It compares with `entry[0].equalsIgnoreCase(level)` and `CM_LEVEL.equalsIgnoreCase(level)`, keeping the case-insensitive match the chain uses today. The constant is the receiver, and `equalsIgnoreCase(null)` returns false, so the button check is safe even without the early return.

I looked at alternatives. A switch on the level string would read well, but it throws on a null string, which is the very case I need to survive. A set of per-level booleans would be overkill: only one level grants actions, and the comment above the call already states that rule. A table keeps the label mapping in one place, and the visibility rule stays a single comparison. Adding a level, or renaming a label, is then a one-line change.

Behaviour for valid levels must not move. With user_id "U1" and level "7", the chain sets the label to "CM User" and makes both buttons visible. The table finds {"7", "CM User"}, sets the same text, and the CM comparison shows both buttons. With level "3", the chain sets "District Level" and leaves the buttons GONE, and the table does the same. With level "5", the chain matches nothing and leaves the label as the layout defines it, with both buttons GONE. The loop also matches nothing, the buttons stay GONE, and the layout text remains.

The new cases are where results differ. With user_id "U1" and user_level null, the current code throws at the first `user_level.equalsIgnoreCase("1")`. The new method hides both buttons, returns, and leaves the layout's label, so the user sees the password button and nothing else. With user_id null, the current code throws at the "Admin" comparison. The new code starts login_page, finishes and returns before setContentView. With user_id set to an empty string, the current code builds the full screen, redirects, and then runs the level chain, which may throw if the level is also unset. The new code simply redirects and returns.

Nothing else in onCreate changes. The labels are filled from the same user_info fields in the same order, the version label keeps its "App Version : " prefix, and the three listeners still start shg_selection_by_cm, rpt_mmry_survey_entry_report and change_password and then finish. onBackPressed is untouched: the dialog text, the No button and the Yes button that returns to login_page stay as they are. Other screens, such as shg_selection_by_cm, start this activity with a plain intent, and none of them need to change. The layout id and the view ids are read exactly as before.

I also update the class header comment. It should say that any level other than "7", including a missing one, gets only the password button, and that without a signed-in user ID the screen returns straight to login_page and builds nothing. The comment above the applyUserLevel call keeps its wording about levels "1" to "4" and "7", and now also mentions that a missing level leaves the layout's label.

A test should pin down several things. With an empty user_id, the activity is finishing after onCreate and the started intent targets login_page. With user_level null and a non-empty user_id, onCreate completes, and both action buttons are GONE with the password button visible. Level "3" gives the label "District Level" with no action buttons. Level "7" gives "CM User" with both buttons visible, and level "5" leaves the layout's label with no action buttons. The existing back-press test should still pass unchanged, since that method is not touched.

One detail to double-check is that returning from onCreate before setContentView is safe once finish() has been called. Android permits that, and the activity is torn down without ever showing a window.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's district, block, panchayat, name, ID and the app version, all read
  * from user_info as login_page filled it, and picks which actions to offer based on the user
- * level. Only level "7" reveals the survey entry and report buttons. The password button is always
- * offered. Every button opens its screen and finishes this one, so this activity leaves the back
+ * level. Only level "7" reveals the survey entry and report buttons; every other level, a missing
+ * one included, is offered only the password button, which is always there. Without a signed-in
+ * user ID the screen goes straight back to login_page and builds nothing. Every button opens its
+ * screen and finishes this one, so this activity leaves the back
  * stack. Pressing back asks for confirmation before returning to login_page.
  */
 package com.example.mmrysurveyapp;
@@ -21,9 +23,34 @@
 
     TextView lbl_dist_nm,lbl_block_nm,lbl_gp,lbl_uname_name,lbl_user_id,lbl_ulevel,lbl_ver;
     Button btn_survey_entry,btn_reports,btn_change_password;
+
+    // Label shown for each user level. A level missing here keeps the label the layout defines.
+    private static final String[][] LEVEL_LABELS = {
+            {"1", "Admin Level"},
+            {"2", "State Level"},
+            {"3", "District Level"},
+            {"4", "Block Level"},
+            {"7", "CM User"}
+    };
+
+    // The only level offered survey entry and reports.
+    private static final String CM_LEVEL = "7";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An empty user ID means no login has filled user_info, so the user is sent to login_page.
+        // This runs before anything reads user_info, and onCreate stops here so the closing
+        // instance builds no screen.
+        if (user_info.user_id==null||user_info.user_id.length()==0)
+        {
+            Intent p1=new Intent(getBaseContext(),login_page.class);
+            startActivity(p1);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.after_login_page);
         lbl_dist_nm=findViewById(R.id.lbl_after_login_page_dist_nm);
         lbl_block_nm=findViewById(R.id.lbl_after_login_page_block_nm);
@@ -37,10 +64,6 @@
         btn_reports=findViewById(R.id.btn_after_login_reports);
         btn_change_password=findViewById(R.id.btn_after_login_chng_pwd);
 
-        if(user_info.user_id.equalsIgnoreCase("Admin"))
-        {
-        }
-
         lbl_dist_nm.setText(user_info.dist_nm);
         lbl_block_nm.setText(user_info.block_nm);
         lbl_user_id.setText(user_info.user_id);
@@ -48,36 +71,10 @@
         lbl_gp.setText(user_info.gp_name);
         lbl_ver.setText("App Version : "+ Utility.ver);
 
-        // An empty user ID means no login has filled user_info, so the user is sent to login_page.
-        // finish() does not end onCreate, so the setup below still runs for this closing instance.
-        if (user_info.user_id==null||user_info.user_id.length()==0)
-        {
-            Intent p1=new Intent(getBaseContext(),login_page.class);
-            startActivity(p1);
-            finish();
-        }
-
-
         // Both action buttons start hidden and only level "7" shows them. Levels "1" to "4" only
-        // set the label, for example "3" gives "District Level" with no buttons. Any other level
-        // leaves the label as the layout defines it.
-        btn_survey_entry.setVisibility(View.GONE);
-        btn_reports.setVisibility(View.GONE);
-        if(user_info.user_level.equalsIgnoreCase("1"))
-            lbl_ulevel.setText("Admin Level");
-        else if(user_info.user_level.equalsIgnoreCase("2"))
-             lbl_ulevel.setText("State Level");
-        else if(user_info.user_level.equalsIgnoreCase("3"))
-            lbl_ulevel.setText("District Level");
-        else if(user_info.user_level.equalsIgnoreCase("4"))
-            lbl_ulevel.setText("Block Level");
-        else if(user_info.user_level.equalsIgnoreCase("7"))
-        {
-            lbl_ulevel.setText("CM User");
-            btn_survey_entry.setVisibility(View.VISIBLE);
-            btn_reports.setVisibility(View.VISIBLE);
-
-        }
+        // set the label, for example "3" gives "District Level" with no buttons. Any other level,
+        // or none at all, leaves the label as the layout defines it.
+        applyUserLevel(user_info.user_level);
 
 
 
@@ -117,6 +114,29 @@
     }
 
     /**
+     * Sets the level label from LEVEL_LABELS and shows the survey entry and report buttons only
+     * for CM_LEVEL. Both buttons stay hidden for every other level, a null one included.
+     */
+    private void applyUserLevel(String level) {
+        btn_survey_entry.setVisibility(View.GONE);
+        btn_reports.setVisibility(View.GONE);
+        if (level == null)
+            return;
+
+        for (String[] entry : LEVEL_LABELS) {
+            if (entry[0].equalsIgnoreCase(level)) {
+                lbl_ulevel.setText(entry[1]);
+                break;
+            }
+        }
+
+        if (CM_LEVEL.equalsIgnoreCase(level)) {
+            btn_survey_entry.setVisibility(View.VISIBLE);
+            btn_reports.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * super is never called, so back never closes this screen directly. Only the Yes button
      * leaves, and it goes to login_page.
      */
